The banner loader drops three of the events it receives: the landing page overlay opening, the overlay closing, and the user leaving the application. Code that rotates or refreshes the banner therefore cannot tell that the user is busy with the ad, and may replace it under them. Let whoever creates the loader optionally receive these events. Each reported opening should be followed by at most one closing, repeated or stray overlay events should not be passed on, and an ad that closes under an open overlay should count as closing it. Creating the loader as today must behave as before.

The callback adapter implements every event of the banner listener, but three of the bodies contain only a "do nothing" comment: `onADOpenOverlay`, `onADCloseOverlay` and `onADLeftApplication`. The header comment says the same, that the overlay and leave-application events are ignored. Exposure goes to `handler.fireViewStatistic()` and a close goes to `handler.handleClose(false, false)`, so only these three signals stop at the adapter.

That matters because an open overlay is the period in which the banner should be left alone. A host that rotates or refreshes banners on a timer needs to know when the user enters the landing page and when they return. At present the constructor takes only an `AdItem` and the banner view, so nobody outside the loader can subscribe to that information, although the adapter already receives it.

I add an optional third constructor parameter of a nested interface type, `OverlayListener`, with one method for each of the three events. The alternative is to route the events through `AdItemHandler`, next to the statistics. I would have to check whether that class has anything suitable, and it probably serves other ad types that have no overlay. An overlay belongs to this banner, so the option belongs on this loader.

The constructor is called from Java as `new TencentBannerLoader(adItem, banner20View)`, followed by `loadAsync`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor the two-argument form still exists and passes null for the listener. A settable property would also keep the call valid, but it could be changed halfway through an overlay, and the new listener would then see a closing without an opening.

Plain forwarding would be the smallest solution, but it makes the feature awkward to use. A host that pauses on open and resumes on close depends on the two being paired. If the ad is closed while the overlay is up, it is not certain that the network library still sends the overlay close, and a host that waits for it could stay paused. I therefore keep one boolean for whether an overlay is open and report only transitions. `onADClosed` also ends an open overlay.

The boolean could live in the adapter, but each `doLoad` creates a new adapter, while the comment on `bannerLoader` says that every `doLoad` on one instance goes through the same requester. If a second load started while an overlay was open, the closing event might arrive at the second adapter, whose own flag would still be false, and the listener would never hear of it. One loader has one banner view, so I keep the state in a small `OverlayReporter` that belongs to the loader and hand it to every adapter. The adapter is a nested class and not an inner one, so it has to receive the reporter as a constructor argument.

Take a user who opens the landing page and comes back. The adapter receives `onADOpenOverlay` and then `onADCloseOverlay`. Under the present lines both calls return without any effect. Under the new lines the flag goes from false to true and the listener gets `onOverlayOpened`; it then goes back to false and the listener gets `onOverlayClosed`. If the listener is null, the flag still changes but nothing is called, so the existing Java caller gets what it gets today.

A less tidy sequence is open, open, ad closed, overlay closed. At present only the third event has an effect: `handleClose(false, false)` and the log message "close ad without interceptor". With the new lines the first open is reported and the second is ignored because the flag is already true. The ad close runs the same handler call and log as before and then reports `onOverlayClosed`. The late overlay close finds the flag false and is ignored, so the listener gets exactly one opening and one closing.

In `onADClosed` I report the overlay closing after the handler call and the log, not before them. The existing work then keeps its order, and a listener that throws cannot prevent the close from being handled. Inside the reporter the flag changes before the listener is called, so a listener that triggers another overlay event from its own method meets the updated state. The flag is a plain field, because these callbacks probably all arrive on the main thread; that still has to be checked against the library.

Leaving the application is different. It has no matching return event among these callbacks, so there is nothing to pair it with, and it may happen with or without an overlay. I pass each one on as it arrives and leave the flag alone. If the user leaves from inside the landing page, the overlay still counts as open until its own close or the ad close arrives. The interface comment states these rules, and the header comment has to change because it would otherwise still claim that the events are ignored.

A test should drive the adapter through a fake requester or the listener it is given, and pin down four things: an open and close pair gives one call each, a repeated open or a stray close gives none, an ad close during an overlay gives one closing after `handleClose`, and leaving the application is passed on every time. One more case should run two loads on the same loader, open on the first adapter and close on the second, and expect a single pair. Constructing the loader with two arguments from Java should also be covered, since that is the form already in use.

@@ -3,7 +3,8 @@
  * turns the listener events into load results and ad statistics. doLoad wraps the ad, item and
  * options in an AdItemHandler and passes it, with the load callback, to a private adapter that the
  * requester calls back. Load success and load error go to the LoadCallback. Exposure, click and
- * close go to the handler, and the overlay and leave-application events are ignored.
+ * close go to the handler. The overlay and leave-application events go to the optional
+ * OverlayListener given to the constructor, and are dropped when there is none.
  */
 package ad.item.tencent.banner
 
@@ -23,8 +24,31 @@
 import cn.callalin.android.sdk.priv.tencent.banner.TencentBanner20View
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class TencentBannerLoader(adItem: AdItem, val banner: TencentBanner20View) :
-    ThirdLoader<BannerFlowParser, TencentImageConfig, Void>() {
+internal class TencentBannerLoader @JvmOverloads constructor(
+    adItem: AdItem,
+    val banner: TencentBanner20View,
+    overlayListener: OverlayListener? = null
+) : ThirdLoader<BannerFlowParser, TencentImageConfig, Void>() {
+
+    /**
+     * Told when the user is busy with the landing page of the banner. Openings and closings
+     * alternate, starting with an opening. An ad that closes under an open overlay also closes
+     * the overlay.
+     */
+    interface OverlayListener {
+
+        fun onOverlayOpened()
+
+        fun onOverlayClosed()
+
+        /** Passed on every time, whether or not an overlay is open. */
+        fun onLeftApplication()
+    }
+
+    /**
+     * Shared by all loads of this loader, because they all show in the same banner view.
+     */
+    private val overlayReporter = OverlayReporter(overlayListener)
 
     /**
      * Built once per loader in init, so every doLoad call on one instance goes through the same
@@ -51,13 +75,40 @@
         this.bannerLoader.requestBanner(
             config.appId!!,
             config.posId!!,
-            TencentBannerCallbackAdapter(loadCallback, handler)
+            TencentBannerCallbackAdapter(loadCallback, handler, overlayReporter)
         )
+    }
+
+    /**
+     * Remembers whether an overlay is open and reports only the changes to the listener.
+     */
+    private class OverlayReporter(private val listener: OverlayListener?) {
+
+        private var overlayOpen = false
+
+        fun opened() {
+            if (!overlayOpen) {
+                overlayOpen = true
+                listener?.onOverlayOpened()
+            }
+        }
+
+        fun closed() {
+            if (overlayOpen) {
+                overlayOpen = false
+                listener?.onOverlayClosed()
+            }
+        }
+
+        fun leftApplication() {
+            listener?.onLeftApplication()
+        }
     }
 
     private class TencentBannerCallbackAdapter(
         private val loadCallback: LoadCallback<BannerFlowParser>,
-        private val handler: AdItemHandler
+        private val handler: AdItemHandler,
+        private val overlayReporter: OverlayReporter
     ) : TencentBannerListener {
 
         override fun onBannerLoaded(parser: BannerFlowParser, adClickListener: AdClickListener?) {
@@ -65,7 +116,7 @@
         }
 
         override fun onADCloseOverlay() {
-            // do nothing
+            overlayReporter.closed()
         }
 
         override fun onADClicked() {
@@ -74,7 +125,7 @@
 
         /**
          * A close is passed to the handler with both flags false and is then logged under the
-         * banner20 tag.
+         * banner20 tag. An overlay that is still open is reported as closed after that.
          */
         override fun onADClosed() {
             handler.handleClose(false, false)
@@ -82,6 +133,7 @@
             builder.tag("banner20")
             builder.message("close ad without interceptor")
             builder.log()
+            overlayReporter.closed()
         }
 
         override fun onADExposure() {
@@ -89,11 +141,11 @@
         }
 
         override fun onADLeftApplication() {
-            // do nothing
+            overlayReporter.leftApplication()
         }
 
         override fun onADOpenOverlay() {
-            // do nothing
+            overlayReporter.opened()
         }
 
         override fun onBannerError(e: Exception, message: String?) {
